An axis holds at most one crossing, either "crosses" or "crossesAt". Once one is present, asking for the other fails with "Crossing already is initialized.", so an axis that crosses at a named position cannot be made to cross at a number, or the reverse. Let calling code move an axis from one kind to the other, and take the crossing away altogether. Asking for the kind already in place must keep its current value, and an unsuitable name must be refused without losing the existing crossing. Adding a crossing must keep behaving exactly as it does today, including both error messages.

The crossing is the one child of this axis that comes in two shapes. The field holds an EffectEntry tagged "crosses" with an IntValueElement6 inside, or one tagged "crossesAt" with a DoubleValue2 inside. The two exclude each other, so moving from a named crossing to a numeric one means exchanging the whole entry and not just altering a value within it.

Today addCrossing is where a new entry gets built for calling code, and its first step is to throw when the field is non-null. That is right for an add, and the class comment says the same of every add method: they refuse a second copy. The same comment says that some children can also be replaced through setters. The crossing gets no such treatment in addCrossing, so the first kind stored there is final as far as that method goes.

Take an axis whose crossing is tagged "crosses". Calling addCrossing("crossesAt") finds the field non-null and throws "Crossing already is initialized." before it even looks at the name. Calling addCrossing("crosses") on the same axis gives the same exception. Only when the field is null does the name matter: "crossesAt" has index 15 in childNames and yields an entry with an empty DoubleValue2, while "axId" has index 0, falls to the default branch and throws "Wrong element: " followed by the name.

I don't want to loosen addCrossing itself. Code that relies on the refusal would silently lose a crossing it had already filled in, and the other add methods follow the same single-copy rule. So the add path keeps its check, its order of checks and its texts, and the new ability goes into separate public methods, changeCrossing and removeCrossing.

A plain setter taking an EffectEntry would be closer to how some other children are replaced, but it fits badly here. The entry pairs a name with a value type, and the class relies on that pairing when it picks a concrete type from the name's index. A setter would let a caller hand in "crossesAt" around the wrong value class, and the mistake would probably surface only when the axis is written. Taking the name and building the value inside the class keeps the pairing in one place. For that reason I move the switch out of addCrossing into a private createCrossing, which returns a fresh entry or throws, and let both the add and the change use it.

With the new lines, changeCrossing("crossesAt") on an axis that holds "crosses" sees that the names differ, builds an entry tagged "crossesAt" with an empty DoubleValue2, stores it and returns it for the caller to fill. On an axis with no crossing it does the same, so a caller need not check first. changeCrossing("crosses") on the axis that already holds "crosses" returns the stored entry as it stands, value included. I prefer that to a fresh entry, because a caller asking for the kind already there has no reason to expect its value to be wiped.

The failure case needs some care. With changeCrossing("axId") on an axis holding "crosses", createCrossing throws before the assignment happens, so the field still points at the old entry. A caller who removed the crossing first and then added with a bad name would end up with nothing, which is a good reason to offer the change as one step even though removal exists too. The message is the same "Wrong element: " text that adding gives.

Removal is just setting the field to null. After it, addCrossing accepts either kind again, since its check looks only at the field. The class already treats null as the mark of an absent crossing, so this introduces no new state. One consequence belongs in the method comment: an entry the caller fetched before a switch or a removal no longer belongs to the axis, and writing to it afterwards has no effect on the axis.

Existing callers should notice nothing. The axis mapping code adds units and the cross-between child through their delegates, and the plot area code builds the axis either from a reader or empty; none of that touches the crossing path. Three comments do need to follow the move, because they name addCrossing as the place where the name picks the type: the class comment, the one above the crossing delegate and the one on childNames.

Tests should pin down the switch in both directions, checking the entry's name and the class of its element, then that asking for the present kind returns the very same entry object. A bad name should throw and leave getCrossing returning the earlier entry. Removal should make getCrossing return null and let a later add succeed, and a second add with no removal in between should still throw the old message. Writing the axis out after a switch is worth one case as well, to confirm that only the new kind appears.

@@ -6,7 +6,8 @@
  * Delegate objects built in createDelegates let outside code add each optional child through add
  * methods that refuse a second copy, and replace some of them through setters. The crossing field
  * holds either a "crosses" or a "crossesAt" child, tagged with its name, and parsing, writing and
- * addCrossing all choose its concrete type from that name's index.
+ * createCrossing all choose its concrete type from that name's index. addCrossing fills only an
+ * empty crossing, changeCrossing can also swap one kind for the other, and removeCrossing clears it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -455,7 +456,7 @@
 			}
 		};
 		// This is the only add delegate that takes an argument: the child name decides between
-		// "crosses" and "crossesAt", as addCrossing shows.
+		// "crosses" and "crossesAt", as createCrossing shows.
 		addCrossingDelegate = new EffectEntry.EffectFactory()
 		{
 			@Override
@@ -1011,29 +1012,59 @@
 
 	/**
 	 * Only one crossing is allowed, whichever kind it is: after "crosses" is added, adding
-	 * "crossesAt" also throws.
+	 * "crossesAt" also throws. changeCrossing is the way to go from one kind to the other.
 	 */
 	private EffectEntry addCrossing(String name)
 	{
 		if (crossing != null)
 			throw new com.aspose.slides.exceptions.Exception("Crossing already is initialized.");
+		crossing = createCrossing(name);
+		return crossing;
+	}
+
+	/**
+	 * Makes the axis use the given kind of crossing, "crosses" or "crossesAt", and returns its
+	 * entry. A crossing of that kind is kept together with its value; otherwise a new empty entry
+	 * takes the place of the old one, and an entry fetched earlier no longer belongs to this axis.
+	 */
+	public EffectEntry changeCrossing(String name)
+	{
+		// createCrossing throws before the assignment, so a wrong name leaves the present crossing
+		// in place.
+		if (crossing == null || !StringExtensions.areEqual(crossing.getName(), name))
+			crossing = createCrossing(name);
+		return crossing;
+	}
+
+	/**
+	 * Takes the crossing away, whichever kind it is; after that addCrossing accepts either kind
+	 * again. Does nothing when there is no crossing.
+	 */
+	public void removeCrossing()
+	{
+		crossing = null;
+	}
+
+	/**
+	 * Builds an empty entry of the named kind without storing it, so that the name and the value
+	 * type are paired in one place for addCrossing and changeCrossing.
+	 */
+	private EffectEntry createCrossing(String name)
+	{
 		// The kind comes from the name's position in childNames. For example,
-		// addCrossing("crosses") gives index 14 and stores an entry named "crosses" that holds a
-		// new IntValueElement6.
+		// createCrossing("crosses") gives index 14 and returns an entry named "crosses" that holds
+		// a new IntValueElement6.
 		switch (childNames.indexOf(name))
 		{
 			case 14:
-				crossing = new EffectEntry("crosses", new IntValueElement6());
-				break;
+				return new EffectEntry("crosses", new IntValueElement6());
 			case 15:
-				crossing = new EffectEntry("crossesAt", new DoubleValue2());
-				break;
+				return new EffectEntry("crossesAt", new DoubleValue2());
 			// Any name other than "crosses" or "crossesAt", including another known child name
 			// such as "axId", is refused with an exception that includes the name.
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
 		}
-		return crossing;
 	}
 
 	/**
@@ -1167,7 +1198,7 @@
 	}
 
 	/**
-	 * The order of names sets the case numbers in parseElement, writeTo and addCrossing, so
+	 * The order of names sets the case numbers in parseElement, writeTo and createCrossing, so
 	 * inserting or reordering a name shifts every switch that uses it.
 	 */
 	final private static NameIndex childNames = new NameIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "crossBetween", "majorUnit", "minorUnit", "dispUnits", "extLst");
